While a listing detail is being collected, every contact or favorite change fetches the listing again. If that fetch returns a failure, the collector gets the failure, although the listing had already loaded and only local state changed. Marking a favorite on a poor connection can therefore cost the user the page they are reading.

Please add a constructor option, `keepListingOnFailedRefetch`, off by default. With it on, a failure returned after a successful load should yield the last loaded listing with current contact and favorite state. First-load failures and thrown exceptions must still be reported as today.

The flow emits loading and then combines the contact and favorite streams. `quaravikRepo.getListing(listingId)` is called inside the combine lambda, so every emission from either stream starts a new fetch. The lambda then branches on that one result: a `Success` supplies the listing that gets the local state, and the `else` branch returns the result unchanged. Nothing remembers that an earlier fetch in the same collection has succeeded.

That is the cause of the problem. A local change, such as adding a favorite, is already stored on the device when the stream emits, yet whether the collector sees it depends on a network call. If the call fails, the collector receives a failure instead of the listing with its new favorite flag. A detail screen probably replaces its content with an error at that point, although a perfectly usable listing was there a moment before.

The smallest remedy is to remember the last listing that was fetched successfully and to fall back to it when a later fetch returns a failure. I keep it in a local variable, `lastListing`, inside the `flow` block. Each collection runs that block afresh, so two collectors, or two calls with different listing ids, never share a remembered listing. A property on the class would need a key per listing id and would outlive the screen that asked for it. The transform passed to `combine` handles one pair of values at a time, so a plain variable is enough and no lock is needed.

I considered fetching only once and combining that single result with the two streams. It would also survive a failing connection, but it would drop the refresh that the comment above `combine` describes, and a listing changed on the server would stay outdated for as long as the flow is collected. With the fallback, every local change still triggers a fetch, and a successful one still wins over the remembered listing. Only the handling of a returned failure differs.

The behaviour has to be a choice, because hiding a failure has a price. A failure may mean that the connection dropped, but it may also mean that the listing has been taken down, and the lambda does not tell these cases apart. With the option on, the collector keeps a listing that might no longer exist and is not told that the refetch failed. I therefore add `keepListingOnFailedRefetch` as the last constructor parameter with the default `false`. Code that constructs the class with the three existing arguments compiles as before and gets the same emissions. If a dependency injection setup refers to the constructor by reference or reflection, that registration still has to be checked.

Take a listing with id "42" that loads while the favorites are empty, after which the user marks it as a favorite and the second fetch returns a `Failure`. Under the present lines the combine lambda yields a `Success` for the first pair and the bare `Failure` for the second. With the option on, the second pair finds `lastListing` set, so `listing` is not null and the lambda yields a `Success` again. The local state is computed from the `contacts` and `favIds` of that second pair, so the favorite flag is now true. With the option off, `takeIf` returns null and the `Failure` goes through exactly as it does today.

If the very first fetch fails, `lastListing` is still null, so `listing` is null whichever way the option is set, and the failure is passed on. The next contact or favorite change tries again, and a success at that point fills `lastListing`. I store the listing as the repository returned it, before any local state is copied onto it. A fallback therefore always starts from the fetched data and not from a copy that carries an older favorite flag or contact timestamp.

Thrown exceptions are a different matter. They reach the `catch` operator after `flowOn`, which emits one failure, and then the flow completes. The option does not change this, because `getListing` already reports failures as a return value, while an exception may just as well come from one of the two local streams. I state this limit in the comment at `catch` and in the parameter's documentation, so that nobody expects the option to keep the flow alive. The header comment also needs a sentence about the new behaviour.

A test should use a fake repository that returns a success and then a failure, with a favorites stream that emits twice. With the option on, it should expect loading, the listing without the flag, and the listing with the flag. With the default, the third emission should be the failure. A further case should return a failure from the first fetch with the option on and expect that failure to arrive, and another should let the repository throw on the second fetch and expect a failure followed by completion.

@@ -3,7 +3,9 @@
  * flow first emits loading, then combines the contact and favorite streams. Each time either
  * stream emits, the listing is fetched again, and a successful result is copied with the favorite
  * flag and the latest contact details. Upstream work runs on the IO dispatcher, and exceptions are
- * turned into a failure resource.
+ * turned into a failure resource. With keepListingOnFailedRefetch set, a failure returned by a later
+ * fetch does not replace a listing that is already loaded. The last loaded listing is emitted again
+ * instead, with the current favorite flag and contact details.
  */
 package ch.quaravik.mobile.search.usecase
 
@@ -27,14 +29,26 @@
 import result.Failure
 import result.Success
 
+/**
+ * @param keepListingOnFailedRefetch decides what is emitted when a fetch returns a failure after the
+ * listing was already loaded in the same collection. If false, the failure is emitted. If true, the
+ * last loaded listing is emitted with the current contact and favorite state, and the failure is not
+ * reported. A failure before the first successful fetch is always emitted, and a thrown exception
+ * always ends the flow with a failure.
+ */
 @ExperimentalCoroutinesApi
 class LoadListingDetailUseCaseImpl(
     private val quaravikRepo: HomegateRepository,
     private val contactDbRepo: ContactDbRepo,
     private val favoritesRepo: FavoritesRepository,
+    private val keepListingOnFailedRefetch: Boolean = false,
 ) : ListingDetailUseCase {
     override fun invoke(listingId: String): Flow<Resource<HgListing>> = flow {
         emit(Resource.loading())
+
+        // The listing from the latest successful fetch, as the repository returned it. It lives
+        // inside the flow block, so every collection starts without one.
+        var lastListing: HgListing? = null
 
         // Because getListing is called inside the combine lambda, any change to the contacts or
         // favorites triggers a fresh repository fetch instead of reusing the earlier result.
@@ -43,9 +57,18 @@
             favoritesRepo.observeFavorites().emitEmptyListIfEmpty()
                 .map { it.map { fav -> fav.advId.toString() } }
         ) { contacts, favIds ->
-            when (val result = quaravikRepo.getListing(listingId)) {
-                is Success -> {
-                    val listing = result.data
+            val result = quaravikRepo.getListing(listingId)
+            // A fresh result always wins. The remembered listing only stands in for a failed fetch,
+            // and only if the option is set.
+            val listing: HgListing? = when (result) {
+                is Success -> result.data.also { lastListing = it }
+                else -> lastListing.takeIf { keepListingOnFailedRefetch }
+            }
+
+            when (listing) {
+                // There is no listing to fall back to, so the failure is passed on.
+                null -> result
+                else -> {
                     // The contact's advId is compared as a string with the listing id, the same
                     // string form used for the favorite ids.
                     val contactFromDB =
@@ -69,7 +92,6 @@
                         )
                     )
                 }
-                else -> result
             }
         }.collect {
             when (it) {
@@ -81,7 +103,9 @@
         .flowOn(Dispatchers.IO)
         .catch {
             // Placed after flowOn, this catch handles exceptions thrown upstream on IO, and its
-            // emit runs in the collector's context.
+            // emit runs in the collector's context. The flow completes afterwards, even if
+            // keepListingOnFailedRefetch is set, because that option only covers failures that
+            // getListing returns.
             emit(Resource.fromResult(Failure(it)))
         }
 }
